The goods list presenter accepts an app style and goods type in `loadGoods`, but refresh and load-more always fetch the "horizontal"/"list" goods. If the screen loads any other type, pulling to refresh or scrolling for the next page quietly switches back to the default list. Later pages can then be appended to a different type's items.

The screen needs to show a chosen goods type and keep it through refresh and paging. Switching type should start again from the first page. A type with no goods should show an empty list, not the previous type's items.

Today the presenter fetches goods through `loadGoods(page, appStyle, goodsType, isLoadMoreEnabled)`, which passes both strings straight to `homeRepo.fetchMainGoodsByType`. The parameters suggest the list can show more than one kind of goods. The rest of the class does not respect that. `attachView` asks for page 1 with the literals "horizontal" and "list". `setLoadMoreEnabled`, which is what `refresh` runs, reloads with the same literals. `loadMore` requests the next page with them too. None of these paths remembers what the last call to `loadGoods` used.

As a result, the only way to show another type is to call the public `loadGoods` directly with different strings, and the first refresh or page turn throws that choice away. Say the screen calls `loadGoods(1, "horizontal", "hot", true)`, where "hot" is just some other type, and gets a full page of 20 items. The handler sets `hasMore` to true because the size equals 20. `isLoadMoreEnabled()` answers false on page 1, so the adapter is reset to those 20 items. When the user scrolls, `loadMore` calls `loadGoods(nextPage, "horizontal", "list", false)`. The helper is now past page 1, so `isLoadMoreEnabled()` is true and the "list" goods are appended under the "hot" goods. That gives one list made of two different queries, with mismatched paging.

The fix that fits the existing shape is to keep the app style and goods type as presenter state. `loadGoods` already receives them on every call, so it is the natural place to record them. Each later fetch made by `attachView`, `setLoadMoreEnabled` and `loadMore` then reads the recorded values instead of the literals. The old literals become two public constants that seed the fields. A fresh presenter therefore behaves exactly as it does now: attach still requests "horizontal"/"list" page 1 with the loading indicator.

An alternative is to add style and type parameters to `refresh` and `loadMore`. I am rejecting it. Both methods override `LoadMorePresenter`, and the activity calls `presenter.refresh()` and `presenter.loadMore()` without arguments. Changing those signatures would break the interface and every caller. Remembering the state keeps every existing call compiling with the same meaning.

Recording state inside `loadGoods` also covers callers that already call it directly. Whatever they last asked for is what refresh and paging continue with. I still want a clear entry point for changing the type, because doing it correctly takes several steps in order. So there will be a `switchGoodsType(String)`. It drops any request still in flight for the old type with `unsubscribeAll()`, resets the helper, and calls `loadGoods` with the helper's page, the current app style, the new type and `true` for the loading indicator. That is the same sequence `setLoadMoreEnabled` uses, so paging restarts the way a refresh does. The helper presumably reports page 1 after `reset()`, which is what the existing refresh path relies on. In that case `isLoadMoreEnabled()` is false and the first response of the new type replaces the list rather than extending it.

Asking for the type that is already shown does nothing. Reloading the same type is what `refresh` is for, and a redundant switch should not cancel a running request and flash the loader. A null type falls back to the default constant.

`loadGoods` gets the same null fallback for both strings. It then fetches with the recorded values, so the request and the remembered state cannot disagree. The one visible difference is that a null argument now reaches the repository as "horizontal" or "list" instead of null. No existing call passes null, so current callers are unaffected.

There is a second gap that only becomes visible once switching types is a real feature. When the response code is 0 and the goods list is empty, the handler sets `hasMore` to false. On page 1 it calls `view.showEmptyView()`, but it never touches the adapter. After a switch from a type with items to one without, the adapter would still hold the old type's items behind the empty view.

For an empty page 1, I will reset the adapter with the response's own empty goods list before showing the empty view. I use the response list rather than building a new empty collection, so I do not have to guess the adapter's element type. A diamond-inferred list passed as an argument could also fail on older Java targets.

This applies to any empty page 1, including one reached through refresh. I think that is correct there too: an empty first page means the list is empty now. Empty later pages still only stop paging, as before. The comment in that branch has to say so.

Consider the second example, switching to a type whose page 1 comes back with code 0 and no items. Today, reaching that through `loadGoods`, `hasMore` becomes false and the empty view is shown while the adapter keeps the previous items. Afterwards, `resetAll` receives the empty list first and then the empty view appears. A nonzero code still clears only the refresh indicator and leaves list and paging alone, so a failed switch keeps the old items on screen. However, the recorded type has already changed, so the next refresh asks for the new type. That matches what the user picked.

Other edges are unchanged. A switch before `setLoadMoreHelper` has been called fails the same way refresh does, because both dereference the helper. That precondition is already documented on the field. Cancelling with `unsubscribeAll()` before the reset means a late page of the old type cannot be appended after the switch. That protection exists only as long as `unsubscribeAll` really disposes the subscriptions started through `EMSubscriber`, which I expect but should confirm. I will also add getters for the current type and app style, so the screen can highlight the selected type. The class header comment needs a sentence about the remembered type and the switch, and the comment above the fetch in `setLoadMoreEnabled` should mention that it reuses the remembered style and type.

Tests should pin down a few things. After `loadGoods(1, "horizontal", "hot", true)`, both `loadMore()` and `refresh()` call the repository with "hot", not "list". A fresh presenter attached without any switch still requests "horizontal"/"list" page 1. `switchGoodsType` with the current type makes no repository call. Switching to a new type unsubscribes, resets the helper and requests page 1 with the loading indicator. An empty first page resets the adapter and shows the empty view. An empty second page leaves the adapter untouched and only turns `hasMore` off.

@@ -4,6 +4,8 @@
  * attachView requests page 1 at once. refresh resets the helper and fetches again, and loadMore
  * asks the helper for the next page while it still reports more. Each response either replaces or
  * extends the adapter contents, and its item count decides whether another page is expected.
+ * The app style and goods type of the last loadGoods call are remembered, so refresh and loadMore
+ * keep fetching the same list; switchGoodsType changes the type and starts again from page 1.
  */
 package com.melnefen.hgn.modules.presenter.home_presenter;
 
@@ -33,6 +35,17 @@
      */
     private LoadMoreHelperForRecycler loadMoreHelper;
 
+    /** Used until loadGoods or switchGoodsType is called with something else. */
+    public static final String DEFAULT_APP_STYLE = "horizontal";
+    public static final String DEFAULT_GOODS_TYPE = "list";
+
+    /**
+     * The app style and goods type of the most recent loadGoods call. refresh and loadMore reuse
+     * them so that later pages belong to the same list as page 1.
+     */
+    private String appStyle = DEFAULT_APP_STYLE;
+    private String goodsType = DEFAULT_GOODS_TYPE;
+
 
 
     @Inject
@@ -44,14 +57,18 @@
     public void attachView(Bundle savedInstanceState, AllGoodsView view) {
         super.attachView(savedInstanceState, view);
 
-       loadGoods(1, "horizontal", "list", true);
+       loadGoods(1, appStyle, goodsType, true);
     }
 
     public void loadGoods(final int page, String appStyle, String goodsType, boolean isLoadMoreEnabled) {
 
+        // Remember what is being shown so refresh and loadMore continue with the same list.
+        this.appStyle = appStyle == null ? DEFAULT_APP_STYLE : appStyle;
+        this.goodsType = goodsType == null ? DEFAULT_GOODS_TYPE : goodsType;
+
         showLoading(isLoadMoreEnabled);
 
-        homeRepo.fetchMainGoodsByType(page, appStyle, goodsType).subscribe(new EMSubscriber(this) {
+        homeRepo.fetchMainGoodsByType(page, this.appStyle, this.goodsType).subscribe(new EMSubscriber(this) {
             @Override
             public void onNext(Object res) {
                 handleResult((DataResult<MainGoodsData>) res);
@@ -78,9 +95,11 @@
                         }
                     } else {
                         loadMoreHelper.setHasMore(false);
-                        // An empty later page only stops paging; the empty view appears just when
-                        // page 1 itself has no goods.
+                        // An empty later page only stops paging. Only when page 1 itself has no
+                        // goods is the list emptied and the empty view shown, so items of an
+                        // earlier goods type do not linger behind it.
                         if (page == 1) {
+                            ((ProjectAdapter) view.getAdapter()).resetAll(data.getResult().getGoodsList());
                             view.showEmptyView();
                         }
                     }
@@ -102,7 +121,8 @@
         // unsubscribeAll runs before the helper is reset, and the fetch then uses whatever page
         // the reset helper reports.
         loadMoreHelper.reset();
-        loadGoods(loadMoreHelper.getPage(), "horizontal", "list", isShowLoading);
+        // The remembered app style and goods type are reused, so a refresh reloads the same list.
+        loadGoods(loadMoreHelper.getPage(), appStyle, goodsType, isShowLoading);
     }
 
     @Override
@@ -111,13 +131,37 @@
         // If that page returns 7, hasMore becomes false and later calls do nothing.
         if (loadMoreHelper.isHasMore()) {
 
-            loadGoods(loadMoreHelper.nextPage(), "horizontal", "list", false);
+            loadGoods(loadMoreHelper.nextPage(), appStyle, goodsType, false);
         }
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
         return loadMoreHelper.getPage() != 1;
+    }
+
+    /**
+     * Shows a different goods type in the same list. Any request still running for the old type is
+     * dropped, paging starts again from the helper's first page and the loading indicator is shown
+     * as on first attach. Asking for the type already shown does nothing; use refresh to reload it.
+     * A null type means the default type.
+     */
+    public void switchGoodsType(String goodsType) {
+        String newType = goodsType == null ? DEFAULT_GOODS_TYPE : goodsType;
+        if (newType.equals(this.goodsType)) {
+            return;
+        }
+        unsubscribeAll();
+        loadMoreHelper.reset();
+        loadGoods(loadMoreHelper.getPage(), appStyle, newType, true);
+    }
+
+    public String getGoodsType() {
+        return goodsType;
+    }
+
+    public String getAppStyle() {
+        return appStyle;
     }
 
     public LoadMoreHelperForRecycler getLoadMoreHelper() {
